setVideoMetas copies a whole video into the temp folder before it checks the metadata items. A null or invalid item is found only after that copy. A failed source copy returns false without cleaning up, which can leave a partial copy behind. setPictureExifs, and so setPictureExif with a null item, throws a NullPointerException instead of returning false. Bad input should fail early and cleanly.

In setVideoMetas the only checks done before any file work cover the two paths and the list itself. After that the method creates /mnt/sdcard/temp/. When the source path contains a space, it copies the whole source video there. Only then does it walk the items. A null item, or one whose isValidate() is false, is caught at that late point. So for a source "/a b.mp4" and a list holding one null item, a full copy of the video is made today, the temp folder is deleted, and false comes back. Much of the work is wasted for input that could never succeed. A separate gap sits on the copy itself. If copyFile fails, the method returns false at once and skips the delDir call that every other exit after the folder is created makes. Whatever partial file the copy left stays in the temp folder.

I want item validation to move ahead of all file work, so that it stands with the other argument checks. The keys and values arrays can be filled at the same time, since nothing in them depends on the paths. The invalid-item branch then no longer needs delDir, because nothing has been created yet. With that order, the same example returns false without creating the folder or copying anything. I also want the failed source copy to remove the temp folder before it returns false, matching the other exits. The comment above the space test needs to say so. One visible difference is that an invalid call no longer wipes an existing /mnt/sdcard/temp/. I consider that an improvement, since that folder may hold files the call never made.

I could keep the old order and only add cleanup to the copy branch. That would still copy large videos before rejecting a bad item, so I prefer to reorder.

setPictureExifs checks the path and the list, then opens the ExifInterface and calls setAttribute with metaItem.key for every item. A null element throws a NullPointerException that the IOException catch does not handle. setPictureExif(path, null) wraps the null in a list, so it ends up the same way. A null key is probably rejected by setAttribute with the same exception. I want a pass over the items before the try that returns false for a null item or a null key. That way no tag is written and the file is never opened. I deliberately do not reuse isValidate() here. A null value is a normal way to clear a tag through setAttribute, and isValidate may well refuse it. Rejecting such items would change what callers get today for input that works.

Tests should pin down a few cases. setPictureExif with a null item returns false. setPictureExifs with a list of one valid item and one null item returns false and leaves the file's tags unchanged. setVideoMetas with a spaced source path and an invalid item returns false and does not create /mnt/sdcard/temp/. A source copy that fails leaves no temp folder. Valid calls should give the same results as before.

@@ -54,6 +54,20 @@
         String dstPath = mediaDstPath.trim();
         boolean flag = false;
 
+        int size = metaItems.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        // keys and values are parallel arrays: item i fills keys[i] and values[i]. A single null
+        // or invalid item aborts the whole call before the temp directory or any copy is touched.
+        for (int i = 0; i < size; i++) {
+            MetaItem metaItem = metaItems.get(i);
+            if (metaItem == null || !metaItem.isValidate()) {
+                return false;
+            }
+            keys[i] = metaItem.key;
+            values[i] = metaItem.value;
+        }
+
         File tempDir = new File("/mnt/sdcard/temp/");
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -61,11 +75,13 @@
 
         // The space test uses the untrimmed path. For a source "/a b.mp4", the native call reads a
         // copy named from the current millis plus "src.MP4" in the temp directory; if the copy
-        // fails, false is returned.
+        // fails, the temp directory is removed and false is returned.
         if (mediaSrcPath.contains(" ")) {  // 路径含空格时，先拷贝文件生成一个没有空格的影片
             srcPath = "/mnt/sdcard/temp/" + System.currentTimeMillis() + "src.MP4";
-            if (!FileUtils.copyFile(mediaSrcPath, srcPath))
+            if (!FileUtils.copyFile(mediaSrcPath, srcPath)) {
+                FileUtils.delDir("/mnt/sdcard/temp/");  // 删除临时文件夹
                 return false;
+            }
         }
 
         // The native call writes to a temp file, and only a successful write is copied to the
@@ -73,21 +89,6 @@
         boolean dstHasSpace = mediaDstPath.contains(" ");
         if (dstHasSpace) {  // 输出文件先输出到临时目录吧，
             dstPath = "/mnt/sdcard/temp/" + System.currentTimeMillis() + "dst.MP4";
-        }
-
-        int size = metaItems.size();
-        String[] keys = new String[size];
-        String[] values = new String[size];
-        // keys and values are parallel arrays: item i fills keys[i] and values[i]. A single null
-        // or invalid item aborts the whole call before native code runs.
-        for (int i = 0; i < size; i++) {
-            MetaItem metaItem = metaItems.get(i);
-            if (metaItem == null || !metaItem.isValidate()) {
-                FileUtils.delDir("/mnt/sdcard/temp/");  // 删除临时文件夹
-                return false;
-            }
-            keys[i] = metaItem.key;
-            values[i] = metaItem.value;
         }
         flag = MediaMetaJni.setVideoMetaData(dstPath, srcPath, keys, values);
         if (flag) {
@@ -130,6 +131,13 @@
         }
         if (metaItems == null || metaItems.size() == 0) {
             return flag;
+        }
+        // A null item or an item without a key is rejected before the file is opened, so no tag
+        // is written and no NullPointerException escapes; a null value still clears its tag.
+        for (MetaItem metaItem : metaItems) {
+            if (metaItem == null || metaItem.key == null) {
+                return flag;
+            }
         }
         try {
             // Attributes are held in memory and reach the file only in saveAttributes(); an
